The background blur darkens any area where the source image is partly or fully transparent, such as a transparent PNG poster. Transparent pixels pull neighbouring colours toward black and leave dark halos. Colour should be averaged only over the pixels that are actually visible.

blurPass sums every channel of each pixel in the window with equal weight and divides each sum by count. The packed ints are unpremultiplied ARGB, so a fully transparent pixel still adds its RGB, usually 0, to the colour sums. Its colour is meaningless, but it is treated as black. Next to such a pixel, an opaque colour is averaged toward black, not just faded. boxBlur runs this pass in both directions, and blurView calls boxBlur three times, so the darkening spreads several pixels into the image. Several detail screens hand this code whatever poster bitmap they decode, so transparent images are a realistic input.

The fix is to weight each pixel's colour by its alpha. The alpha sum then becomes the divisor for r, g and b, while alpha itself is still averaged over count. I could instead premultiply the whole array before the passes and unpremultiply after. That would mean extra loops in boxBlur and a second rounding step between passes. Weighting inside the loop keeps the change in one place and keeps the same int arrays.

Some edge cases need care. When every pixel in the window has alpha 0, the alpha sum is 0 and the division would fail, so such a window writes plain 0, fully transparent black. That is what the old code produced for it whenever those pixels' RGB was 0. The weighted sums stay well within int range: at most 255 × 255 × (2 × radius + 1). Each quotient is at most 255, because every colour term is at most 255 times its own alpha. For fully opaque windows, every weight is 255 and it cancels out, so opaque images blur exactly as before. A test should pin down that opaque case together with one edge pixel next to transparent ones. The blurPass doc comment also needs to state the weighting.

Take an opaque red pixel 0xFFFF0000 at i = 0, followed by three transparent 0x00000000 pixels, with radius 3, so the window holds 4 pixels. Today alpha is 255 / 4 = 63 and red is 255 / 4 = 63, giving 0x3F3F0000, a dim brownish red. With weighting, alpha is still 63, but red is 255 × 255 / 255 = 255, giving 0x3FFF0000, a faint pure red.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * 沿一个方向求滑动平均。len 为该方向长度，lines 为行数，step 为相邻像素间距，lineStep 为相邻行间距
+     * 沿一个方向求滑动平均(颜色按 alpha 加权，透明像素不参与颜色平均)。len 为该方向长度，lines 为行数，step 为相邻像素间距，lineStep 为相邻行间距
      */
     private static void blurPass(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -102,15 +102,22 @@
                 int to = Math.min(len - 1, i + radius);
                 for (int k = from; k <= to; k++) {
                     int c = src[base + k * step];
-                    // The unsigned shift keeps alpha in 0–255; each channel is averaged separately
-                    // and then repacked.
-                    a += (c >>> 24);
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // The unsigned shift keeps alpha in 0–255. Colors are unpremultiplied, so each
+                    // one is weighted by its alpha: a transparent pixel adds nothing to r, g or b.
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                     count++;
                 }
-                dst[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent.
+                    dst[base + i * step] = 0;
+                } else {
+                    // Alpha is averaged over the window; colors are divided by the alpha sum.
+                    dst[base + i * step] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
